The frame holding the commodity images in the goods row is meant to have rounded corners, but it draws with square ones. Its RoundFeature is given a radius of 0.1 on every corner. That figure is applied as a pixel radius, and a tenth of a pixel is far too small to show on any screen. The corners should be visibly rounded at about a tenth of the frame's shorter side. The rounding should stay right when the frame changes size, including when the caller hides it and shows it again.

In `initView` the widget builds one `RoundFeature`, calls `setRadius(0.1F, 0.1F, 0.1F, 0.1F)` on it and attaches it to `mFlCommodityImgLayout` with `addFeature`. Other parts of this setup are checked closely. The cast to `ZenvelixFrameLayout` is deliberate, and a comment warns about the NullPointerException if the id is missing. The radius, though, is a bare 0.1. Corner radii on Android drawing paths and clips are pixel values, and `RoundFeature` almost certainly passes its radii straight into such a path. A 0.1 px arc sits inside a single pixel, so the frame holding `mIvCommodityImgOne` and `mIvCommodityImgTwo` shows square corners at every density. Attaching the feature then has no visible effect.

The value itself shows the intent. A number like 0.1 only makes sense as a proportion, meaning corners rounded to a tenth of the frame's size. The bug is that a relative value is handed to an API that takes an absolute one. So the fix is not to swap in some other pixel number. The radius should be worked out from the frame's real size, using the ratio the author already wrote down.

There is another option in the code: keep a fixed radius and convert it from dp with the display density. That would make the corners visible, but it needs a dp value the code never states, and it would change how rounded the frame looks as its size changes. Working the radius out from the size keeps the 0.1 that is already there. It also keeps the look the same whatever width the row is given. So I keep 0.1 as a named ratio constant and apply it to the shorter side of the frame. Using the shorter side means the radius can never be more than half of either side, so the arcs cannot overlap even on a very flat frame.

The frame's size is unknown when `initView` runs, because nothing has been measured yet. It can also change later. The caller flips `mFlCommodityImgLayout` between `View.GONE` and `View.VISIBLE` depending on whether any goods are selected. A gone view has no size, and it gets laid out again when it comes back. An `OnLayoutChangeListener` on the frame covers all of this. It fires on the first layout, on every later resize, and on the layout that follows making the view visible again. The listener works only from the bounds it is given, and it only acts when the width or height really changed. This stops a plain re-layout at the same size from resetting the radius and redrawing for nothing.

To update the radius after setup, the feature has to be reachable outside `initView`. It moves from a local variable into a private field, `mCommodityImgRoundFeature`. The public fields stay as they are, because the plugin reads `mRlCommodityContainer`, `mTvPlaceholder`, `mFlCommodityImgLayout` and the two image views directly. A small private helper takes the width and height, picks the shorter side, multiplies it by the ratio, and sets all four corners to the result. It then calls `invalidate()` on the frame so the new clip is drawn even if the feature does not redraw on its own. Calling `invalidate()` during a layout pass is allowed; it just schedules a draw.

Edge cases: when the frame is gone or not yet measured, the shorter side is 0. The helper returns early rather than setting a zero radius, and the next real layout sets the proper value. Before that first layout the feature keeps its default radius. That makes no visible difference, because nothing inside the frame is drawn before layout. A frame shrunk to a few pixels gets a tiny radius, which is correct. `addFeature` still runs after the cast, so the existing comment about the NullPointerException stays true and stays in place.

Some examples. At 200 × 150 px the current code rounds by 0.1 px, which looks square; the new code rounds by 150 × 0.1 = 15 px. At 360 × 120 px it is 0.1 px now and 12 px after the fix. If the frame is hidden and later shown at 200 × 150 px, the listener sees the bounds go from 0 × 0 to 200 × 150 and sets 15 px again.

The comment above the feature currently describes the fixed 0.1 radius. Once the radius comes from the frame's size, that comment is wrong, so I rewrite it to explain that the radii are in pixels and are worked out after layout. The elevation call and its comment are a separate matter and stay exactly as they are.

A test should check the radius after layout at a few sizes, such as 15 px for 200 × 150 and 12 px for 360 × 120. It should check that nothing is set while the frame's size is zero. It should also check that a second layout at the same size does not update the feature again, while a layout at a new size does.

@@ -23,6 +23,11 @@
 
 public class GoodsWidget extends LinearLayout {
 
+    /**
+     * Corner radius of the commodity image frame, as a fraction of the frame's shorter side.
+     */
+    private static final float COMMODITY_IMG_CORNER_RATIO = 0.1F;
+
     public View mViewDivider;
     public RelativeLayout mRlCommodityContainer;
     public TextView mTvTitle;
@@ -34,6 +39,8 @@
     public ZenvelixFrameLayout mFlCommodityImgLayout;
     public TextView mTvPlaceholder;
     public ZenvelixRoundCornerImageView mIvIcon;
+
+    private RoundFeature mCommodityImgRoundFeature;
 
     public GoodsWidget(Context context) {
         super(context);
@@ -69,15 +76,37 @@
 
         mIvIcon = findViewById(R.id.ll_goods_icon);
         mTvPlaceholder = findViewById(R.id.tv_placeholder_text);
-        // One RoundFeature gets the same radius value of 0.1 on all four corners and is attached
-        // to the frame that holds the commodity images.
-        RoundFeature roundFeature = new RoundFeature();
-        roundFeature.setRadius(0.1F,0.1F,0.1F,0.1F);
+        // One RoundFeature is attached to the frame that holds the commodity images. Its radii are
+        // pixel values, so they are derived from the frame's laid-out size (see
+        // COMMODITY_IMG_CORNER_RATIO) and refreshed whenever that size changes.
+        mCommodityImgRoundFeature = new RoundFeature();
         // Needs mFlCommodityImgLayout assigned above; if the id were missing from the layout this
         // call would throw a NullPointerException.
-        mFlCommodityImgLayout.addFeature(roundFeature);
+        mFlCommodityImgLayout.addFeature(mCommodityImgRoundFeature);
+        mFlCommodityImgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updateCommodityImgCornerRadius(width, height);
+                }
+            }
+        });
         // A negative elevation puts this widget below siblings at the default zero elevation when
         // the parent draws children by Z.
         setElevation(-100);
     }
+
+    private void updateCommodityImgCornerRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            // Not laid out yet or hidden; the next real layout sets the radius.
+            return;
+        }
+        float radius = shorterSide * COMMODITY_IMG_CORNER_RATIO;
+        mCommodityImgRoundFeature.setRadius(radius, radius, radius, radius);
+        mFlCommodityImgLayout.invalidate();
+    }
 }
